The Windows-1251 conversion only knows part of the code page. Encoding handles the Russian alphabet, Ё/ё and six Ukrainian letters. Decoding handles even less: it does not know the Ukrainian letters. So a Ukrainian word encodes fine but decodes back as Latin-1 symbols. Every other upper-half character, such as №, «», the dashes, curly quotes, the euro sign, and the Serbian and Belarusian letters, encodes to a space and decodes as the wrong character. Both directions should cover all 256 byte values of Windows-1251 and agree with each other, so text survives a round trip.

The class converts between Unicode strings and strings whose chars carry Windows-1251 byte values. byteToChar and charToByte each hold their own partial map. In byteToChar, bytes 192 to 255 become U+0410 to U+044F by adding 848. Byte 168 becomes Ё and byte 184 becomes ё. Every other byte becomes the char with the same numeric value, which means it is read as Latin-1. In charToByte, ASCII passes through, other control characters become spaces, and Ё, ё, і, І, ї, Ї, є, Є get their byte values. The main alphabet block is shifted down by 848, and anything else becomes 32.

The two maps disagree. charToByte sends і (U+0456) to 179, but byteToChar sends 179 to U+00B3, the superscript three. The same happens to І, ї, Ї, є and Є. The encoder was extended for Ukrainian and the decoder never was. Beyond that, the upper half of the code page from 128 to 191 is mostly missing on both sides. That range holds the typographic characters Russian text really uses: № at 185, « and » at 171 and 187, the en and em dashes at 150 and 151, curly quotes at 145 to 148, the ellipsis at 133, the euro at 136 and the no-break space at 160. It also holds the Serbian, Macedonian and Belarusian letters. Today all of these encode to a space and decode to the unrelated Latin-1 character.

Two examples show the effect. Say the platform's default encoding is single-byte, so the string "\u00B9" yields the byte -71. decodeCp1251 then turns it into 185 and returns "\u00B9", a superscript one; the page defines that byte as №. Going the other way, encodeCp1251("№ 5") today produces a space, a space, and '5', because charToByte has no rule for U+2116 and falls through to 32. With the full map the first string decodes to "№", and the second encodes to the char 185 followed by " 5".

The cleanest fix is one table of the 64 characters for bytes 128 to 191, in byte order, shared by both directions. The 64 codes from 192 to 255 are already handled by the shift of 848, which is correct and cheap, so I keep it. The lower half is ASCII and stays as it is. Only the irregular middle range needs a table, and it is irregular enough that no arithmetic rule fits it.

The code itself suggests another way: keep extending the if-chains, as was done for the six Ukrainian letters. That is exactly how the two directions drifted apart. With 64 entries, two hand-written chains are bound to disagree again somewhere. A single array makes the decoder a plain index and the encoder a search of the same array, so they cannot contradict each other. The standard library's charset support is another option, but decodeCp1251 already works on raw bytes from getBytes, and the file avoids named charsets throughout. The MultiME hook suggests a constrained runtime where Cp1251 may not be available, so a local table is the safer choice.

In byteToChar, the signed-byte correction stays first. Then values 192 to 255 take the shift, values 128 to 191 index the table at x − 128, and everything below 128 returns its own value. The existing comment about −64 becoming 192 and mapping to 1040 stays true. I extend it to say where the middle range now comes from.

In charToByte, the early returns for newline, carriage return, tab, other control characters and ASCII stay as they are. The shift for U+0410 to U+044F also stays. The eight hand-written cases for Ё, ё and the Ukrainian letters go away, because the table holds all of them at the same positions the old code returned: Ё at 168, Є at 170, Ї at 175, І at 178, і at 179, ё at 184, є at 186 and ї at 191. Their encoded values do not change. Any other char at or above 128 is searched in the table, and a hit returns its index plus 128. A miss still returns 32, so unmapped characters keep becoming spaces, as the comment says. The search is linear over 64 chars and only runs for characters outside ASCII and the main alphabet, which is cheap enough here.

One slot needs a decision. Byte 152 is undefined in Windows-1251. Today byteToChar returns U+0098 for it, and I keep that in the table so decoding that byte does not change. Because the encoder searches the same table, U+0098 now encodes back to 152 instead of a space. That is a small visible difference, but it makes decode followed by encode an exact inverse over every byte value except the control characters that become spaces. A C1 control char only reaches charToByte from that very decode, so this seems the right trade.

Callers will notice several differences. Characters that used to encode to a space now get their real byte: the Latin-1 symbols the code page shares, such as the no-break space, ©, «, », °, ±, ¶ and ·. So do the punctuation, the euro, the Serbian and Belarusian letters, and U+0098. Decoding bytes 128 to 191, other than 168 and 184, now yields the Windows-1251 character instead of the Latin-1 one. ASCII, the main Cyrillic block, Ё/ё, the Ukrainian letters on the encoding side, the control-character handling and the empty-string result for null or empty input all behave as before.

The table must not be written with raw non-ASCII characters, because the file's own source encoding is exactly what is in question. I write every entry as a \u escape, in the style charToByte already uses for its literals. None of the escapes is a line terminator, so they are safe inside char literals. A short comment on each row gives the first byte of that row, so the positions can be checked at a glance. The file header comment also gains a sentence saying both directions now cover the whole code page and agree.

A test should check that, for every int b from 0 to 255 except 0 to 31 other than 9, 10 and 13, charToByte(byteToChar(b)) equals b. It should check that decoding 179, 185 and 171 gives і, № and «. It should also check that encoding "—" gives the char 151, and that a character outside the page, such as a CJK ideograph, still gives a space. The control range is excluded because those bytes decode to themselves, but charToByte still turns them into spaces, which is unchanged.

One limitation stays. decodeCp1251 reads its argument with the platform default encoding, so the round trip is only exact where that default is a single-byte encoding. That behaviour is part of the documented contract, and changing it would affect whatever data callers already pass in, so it stays.

@@ -2,7 +2,8 @@
  * Converts between Unicode strings and strings whose chars hold single-byte Windows-1251 values.
  * decodeCp1251 takes the argument's bytes in the platform default encoding and maps each one
  * through byteToChar. encodeCp1251 maps each char through charToByte back to a value from 0 to
- * 255.
+ * 255. Both directions cover the whole Windows-1251 code page from one shared table, so every
+ * byte value byteToChar gives a char for is turned back into the same byte by charToByte.
  */
 package OtherClass;
 
@@ -14,6 +15,19 @@
 	{
 		MultiME.classLoaded("OtherClass.a");
 	}
+
+    // Windows-1251 characters for bytes 128 to 191, in byte order. Byte 152 is undefined in the
+    // code page and keeps its own value. The comment on each row is its first byte.
+    private static final char HIGH[] = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021', // 128
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F', // 136
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 144
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F', // 152
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7', // 160
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407', // 168
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7', // 176
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'  // 184
+    };
 
     public static String decodeCp1251(String s)
     {
@@ -30,19 +44,14 @@
     private static char byteToChar(int x)
     {
         // Bytes are signed, so -64 becomes 192 here, and then 192 + 848 = 1040, the first code of
-        // the 64-code block.
+        // the 64-code block. Bytes 128 to 191 are taken from HIGH, and lower bytes are ASCII.
         if(x < 0)
             x += 256;
-        char c = (char)x;
-        if(x == 168)
-            c = '\u0401';
-        else
-            if(x == 184)
-                c = '\u0451';
-            else
-                if(x >= 192 && x <= 255)
-                    c = (char)(x + 848);
-        return c;
+        if(x >= 192 && x <= 255)
+            return (char)(x + 848);
+        if(x >= 128)
+            return HIGH[x - 128];
+        return (char)x;
     }
 
     public static String encodeCp1251(String s)
@@ -73,31 +82,19 @@
         if(c == '\t')
             return c;
         // Control characters other than newline, carriage return and tab become spaces, as do
-        // unmapped characters at the end.
+        // characters that are not in the code page at the end.
         if(c < ' ')
             return 32;
         if(c < '\200')
             return c;
-        if(c == '\u0401')
-            return 168;
-        if(c == '\u0451')
-            return 184;
-        if(c == '\u0456')
-            return 179;
-        if(c == '\u0406')
-            return 178;
-        if(c == '\u0457')
-            return 191;
-        if(c == '\u0407')
-            return 175;
-        if(c == '\u0454')
-            return 186;
-        if(c == '\u0404')
-            return 170;
         if(c >= '\u0410' && c <= '\u044F')
             return c - 848;
-        else
-            return 32;
+        // The rest of the upper half is found in the same table byteToChar reads, so both
+        // directions always agree.
+        for(int i = 0; i < HIGH.length; i++)
+            if(HIGH[i] == c)
+                return i + 128;
+        return 32;
     }
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("OtherClass.a");
